The checked icon on a card can only sit in a corner. A gravity that asks for the horizontal or vertical centre is silently treated as start or top, so a centred icon ends up in the wrong place. With compat padding on, the icon can also come out one pixel short, because the padding allowed for it is rounded differently from the insets around the card's drawables.

Centred gravities should centre the icon on the axis they name, and the icon should keep its full size at any elevation. Corner gravities and right-to-left mirroring must otherwise behave as they do now.

The position of the checked icon is decided in updateLayerInsets, which turns the gravity field into four insets for layer index 2. It asks two yes-or-no questions. Horizontally it tests whether the bits of 0x800005 are all set, which means end, and vertically it tests whether the bits of 80 are all set, which means bottom. Every other value lands in the opposite branch, so anything that is not end is start and anything that is not bottom is top.

That is enough for four corners and nothing else. Gravity.CENTER_HORIZONTAL is 1, and 1 masked with 0x800005 gives 1, which is not 8388613, so the icon goes to the start edge. Gravity.CENTER_VERTICAL is 16, and 16 masked with 80 gives 16, which is not 80, so it goes to the top. Nothing signals that the request is ignored, which makes it an awkward gap for anyone laying out a card with a centred check mark.

There is a second weakness in the same arithmetic, and centring would make it easier to notice. wrapWithInset rounds the padding for one side, ceil(1.5 * elevation + offset) vertically and ceil(elevation + offset) horizontally, and applies it on both sides. updateLayerInsets doubles first and rounds afterwards. These two disagree whenever the one-side value has a fraction above zero and up to one half.

Take a maximum elevation of 3 with no corner offset, a height of 200, a contentPaddingLeft of 16 and a contentPaddingRight of 48, aligned to the top. wrapWithInset gives 4.5 rounded up to 5 on each side, so the layer is 190 high. The present code subtracts ceil(9.0), which is 9, and gets a bottom inset of 200 - 16 - 48 - 9 = 127. That leaves 190 - 16 - 127 = 47 pixels for an icon that is meant to have 48.

With the new arithmetic the same input takes off twice the rounded inset, 10, and then the 48 for the icon, which leaves 142 to share between top and bottom. The top inset is still 16, the bottom one becomes 126, and 190 - 16 - 126 is 48. Horizontally the elevation of 3 is already whole, so both ways of rounding give 6 and nothing moves on that axis.

To stop the two places drifting apart again, I want one method that computes the rounded inset for a single side, and both wrapWithInset and updateLayerInsets should call it. It takes the scale for the elevation, 1.0f for left and right and 1.5f for top and bottom, and returns 0 when compat padding is off. For wrapWithInset this is purely a move: the formula, the corner offset condition and the rounding are the same, so the drawables it wraps keep their insets.

The alternative would be to leave wrapWithInset alone and only change the rounding inside updateLayerInsets. That fixes the numbers today but keeps the formula written twice, which is how the mismatch can exist at all. Changing wrapWithInset to match the doubled rounding is worse, because half of an odd total is not a whole inset and the card's fill would shift along with the icon.

For the placement itself, I find it clearer to think in terms of free space per axis: the available size minus the insets on both sides minus the icon's own extent. One inset is chosen from that and the opposite one is whatever is left. At the near edge the first inset is contentPaddingLeft, at the far edge it is the free space minus contentPaddingLeft, and when centred it is half of the free space. Because each pair always adds up to the free space, the icon's extent is guaranteed by construction rather than by four separately written expressions agreeing.

Take a width of 200, an elevation of 4 with compat padding and no offset, the same 16 and 48, and CENTER_HORIZONTAL. The present code gives a left inset of 16 and a right inset of 200 - 16 - 48 - 8 = 128. The new code has 200 - 8 - 48 = 144 free and gives 72 on each side. With Gravity.END the left inset is 144 - 16 = 128 and the right one is 16, exactly as before, since whole elevations round the same way in both schemes.

The centre test has to compare under the axis masks rather than just check a bit. START, END and CENTER_HORIZONTAL all share the lowest bit, and TOP, BOTTOM and CENTER_VERTICAL all share bit 16, so a plain bit test would pull every corner gravity into the middle. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and comparing for equality separates them. The end and bottom tests stay as they are, only spelled with the Gravity constants, and a gravity of 0 still means start and top.

I deliberately leave absolute RIGHT alone. It lacks the relative bit, so it fails the end test today and goes to the start edge, and it keeps doing so. Giving absolute sides their own meaning would also raise the question of whether they should be mirrored in right-to-left layouts, and that is a separate decision from supporting the centre.

On a centred axis contentPaddingLeft plays no part, because there is no edge to keep a distance from. If the free space is odd, the first inset gets the smaller half: 145 gives 72 and 73. In a right-to-left layout the existing swap still runs, which moves that odd pixel to the other side and is otherwise harmless for equal insets. If the icon is larger than the space, the free amount is negative and it overhangs both sides about equally, which is the sensible reading of centred.

The variables in updateLayerInsets also deserve better names, since remainingRight is passed as the left inset and remainingLeft as the right one. As I am rewriting those expressions anyway, I name them after the side they end up on, which makes the mirroring step readable. The public fields keep their names because other classes probably set them, but short comments can say what they do for the icon. The listener that fades the icon only writes its alpha, so it is not affected by where the icon sits.

Tests should pin the four corner gravities with an even elevation and no corner offset, where the insets must equal today's, and the same corners in right-to-left. They should cover each centred axis alone and both together, including an odd amount of free space. The elevation of 3 is the case for the rounding: layer height minus top and bottom insets must come out at exactly contentPaddingRight. One case without compat padding should confirm that both insets from wrapWithInset are 0 and that the free space is simply the available size minus the icon.

@@ -3,7 +3,8 @@
  * built ripple and checked icon layer, and the inset wrappers sized from elevation and corner
  * offsets. The constructor reads the corner radius into a shape model that setShapeAppearanceModel
  * passes to every shape drawable built so far. updateForeground and updateBackground install these
- * drawables through wrapWithInset, and updateLayerInsets places the checked icon inside the layer.
+ * drawables through wrapWithInset, and updateLayerInsets places the checked icon inside the layer,
+ * at a corner or centred along an axis; both round the compat padding through getCompatInset.
  * animateCheckedIcon and AlphaUpdateListener share checkedIconAlpha.
  */
 package app.ui.cardview;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -54,9 +56,15 @@
     public static final double COS_45 = Math.cos(Math.toRadians(45.0d));
     /** Duration of the checked icon fade-out. */
     public final int hideDuration;
+    /** Gap between the checked icon and each edge it is aligned to; unused on a centred axis. */
     public int contentPaddingLeft;
+    /** Width and height that updateLayerInsets leaves for the checked icon. */
     public int contentPaddingRight;
     public int contentPaddingTop;
+    /**
+     * Position of the checked icon: END and BOTTOM pick the far edge, CENTER_HORIZONTAL and
+     * CENTER_VERTICAL the middle of their axis, and other values the start or top edge.
+     */
     public int gravity;
     public boolean checkable;
     public RippleDrawable rippleDrawable;
@@ -164,30 +172,27 @@
     }
 
     public final CardInsetDrawable wrapWithInset(Drawable content) {
-        int vertical;
-        int horizontal;
-        // With compat padding, vertical is ceil(1.5 * max elevation + corner offset) and
-        // horizontal is ceil(max elevation + corner offset), so elevation 4 with no offset gives 6
-        // and 4; without compat padding both are 0.
-        if (card.getUseCompatPadding()) {
-            float f = 0.0f;
-            float maxCardElevation = 1.5f * card.getMaxCardElevation();
-            if (shouldAddCornerPadding()) {
-                f = getMaxCornerOffset();
-            }
-            vertical = (int) Math.ceil(maxCardElevation + f);
-            float maxCardElevation2 = card.getMaxCardElevation();
-            horizontal = (int) Math.ceil((shouldAddCornerPadding() ? getMaxCornerOffset() : 0.0f) + maxCardElevation2);
-        } else {
-            vertical = 0;
-            horizontal = 0;
-        }
+        int vertical = getCompatInset(1.5f);
+        int horizontal = getCompatInset(1.0f);
         return new CardInsetDrawable(content, horizontal, vertical, horizontal, vertical);
     }
 
     public final boolean shouldAddCornerPadding() {
         // True only when corner overlap prevention, cardFill.k() and compat padding all hold.
         return card.getPreventCornerOverlap() && cardFill.k() && this.card.getUseCompatPadding();
+    }
+
+    /**
+     * Returns the compat padding inset of one side, ceil(elevationScale * max elevation + corner
+     * offset), or 0 without compat padding. The scale is 1.5 for top and bottom and 1 for left and
+     * right, so elevation 4 with no offset gives 6 and 4.
+     */
+    private int getCompatInset(float elevationScale) {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        float cornerOffset = shouldAddCornerPadding() ? getMaxCornerOffset() : 0.0f;
+        return (int) Math.ceil(elevationScale * card.getMaxCardElevation() + cornerOffset);
     }
 
     public final boolean isClickableCard() {
@@ -251,53 +256,41 @@
     public final void updateLayerInsets(int availableWidth, int availableHeight) {
         if (checkedLayer != null) {
             MaterialCardView cardView = card;
-            int horizontalPadding;
-            int verticalPadding;
-            // Compat padding doubles the inset terms: ceil(2 * (1.5 * elevation + offset))
-            // vertically and ceil(2 * (elevation + offset)) horizontally, so elevation 4 with no
-            // offset gives 12 and 8.
-            if (cardView.getUseCompatPadding()) {
-                int ceil = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerOffset() : 0.0f)) * 2.0f);
-                horizontalPadding = (int) Math.ceil(2.0f * (cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerOffset() : 0.0f)));
-                verticalPadding = ceil;
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
+            // The free space is what the insets from wrapWithInset, on both sides, and the icon
+            // itself leave over, for example 200 - 2 * 4 - 48 = 144.
+            int freeWidth = availableWidth - 2 * getCompatInset(1.0f) - this.contentPaddingRight;
+            int freeHeight = availableHeight - 2 * getCompatInset(1.5f) - this.contentPaddingRight;
 
             int gravity = this.gravity;
-            int remainingRight;
-            // 8388613 is 0x800005, Gravity.END; without end gravity the left inset is
-            // contentPaddingLeft and the right inset is the width minus both paddings and
-            // horizontalPadding, for example 200 - 16 - 16 - 8 = 160.
-            if ((0x800005 & gravity) != 8388613) {
-                remainingRight = this.contentPaddingLeft;
-            } else {
-                remainingRight = (availableWidth - this.contentPaddingLeft) - this.contentPaddingRight - horizontalPadding;
-            }
-
-            // 80 is Gravity.BOTTOM: with it, the bottom inset is contentPaddingLeft and the top
-            // inset is the height minus both content paddings and verticalPadding; without it, the
-            // two swap.
-            int remainingBottom = (gravity & 80) == 80 ? this.contentPaddingLeft : (availableHeight - this.contentPaddingLeft) - this.contentPaddingRight - verticalPadding;
-            int remainingLeft;
-            if ((0x800005 & gravity) != 8388613) {
-                remainingLeft = (availableWidth - this.contentPaddingLeft) - this.contentPaddingRight - horizontalPadding;
-            } else {
-                remainingLeft = this.contentPaddingLeft;
-            }
-
-            int remainingTop = (gravity & 80) == 80 ? (availableHeight - this.contentPaddingLeft) - this.contentPaddingRight - verticalPadding : this.contentPaddingLeft;
+            // The corner gravities share a bit with the centre ones, so the whole axis is compared.
+            boolean centerHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean centerVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            int leftInset = insetBeforeIcon(freeWidth, centerHorizontal, (gravity & Gravity.END) == Gravity.END);
+            int topInset = insetBeforeIcon(freeHeight, centerVertical, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+            int rightInset = freeWidth - leftInset;
+            int bottomInset = freeHeight - topInset;
+
             WeakHashMap<View, P_2> weakHashMap = H_2.a;
             int layoutDirection = cardView.getLayoutDirection();
             // Layout direction 1 is right-to-left, where the left and right insets trade places.
             if (layoutDirection == 1) {
-                int swapped = remainingRight;
-                remainingRight = remainingLeft;
-                remainingLeft = swapped;
+                int swapped = leftInset;
+                leftInset = rightInset;
+                rightInset = swapped;
             }
-            checkedLayer.setLayerInset(2, remainingRight, remainingTop, remainingLeft, remainingBottom);
-        }
+            checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
+        }
+    }
+
+    /**
+     * Returns the part of freeSpace that goes before the checked icon on one axis: half of it when
+     * centred, all but contentPaddingLeft at the far edge, and contentPaddingLeft otherwise.
+     */
+    private int insetBeforeIcon(int freeSpace, boolean centered, boolean atFarEdge) {
+        if (centered) {
+            return freeSpace / 2;
+        }
+        return atFarEdge ? freeSpace - this.contentPaddingLeft : this.contentPaddingLeft;
     }
 
     /**
